Removing an entry from the address book happens the moment the remove command fires. There is no question and no undo, so a stray click on the selected row deletes a contact and marks the user as changed. Removal should first ask the user to confirm. Only an explicit yes should delete the entry. Declining or closing the question should leave the address book as it was.

Today the remove branch of actionPerformed fetches the selected object, returns if nothing is selected, and casts it to dbMailRecord. It then calls deleteEllement on the user's address book and follows with Update and UserUpdated. A comment above the deletion says outright that this happens at once, without a confirmation dialog. Add and edit are different: both open a modal XAddrBookRecDlg and act only when isOk is true. Remove is the only branch that changes stored data without a confirmed dialog, and it is also the one change that cannot be undone from the panel.

The nearest fix in the code's own terms is a modal question before the delete. Building another XAddrBookRecDlg just to confirm would be heavy and wrong for the purpose. A standard JOptionPane yes/no confirm dialog is modal and matches how the other branches block. Like the two existing dialogs, it is opened with a null parent. That avoids guessing whether dsADDRPanel is a Component. Only a YES_OPTION answer goes on to deleteEllement, Update and UserUpdated. NO_OPTION or CLOSED_OPTION from closing the window returns early, with the address book and the user-changed state untouched.

The texts are the awkward part. Every visible label comes from the dsActionListeners bundle, fetched per event for the current locale. I want the question and its title to come from there too, under new keys. But the bundle files may not have those keys yet, and getString would then throw MissingResourceException in the middle of an action event. So I add a small private static lookup that tries the bundle and falls back to a built-in English text when the key is missing. Translators can add the keys later, and nothing breaks in between. The existing newMail and editMail lookups stay as they are, so their behaviour does not change. This needs imports for javax.swing.JOptionPane and java.util.MissingResourceException. The comment about immediate removal becomes false and has to say that removal now asks first.

Edge cases: with no selected row, the branch still returns before any question is shown, so the user is not asked about nothing. The dialog appears once per remove command. Callers that only construct the listener with a panel and register it are unaffected, because the constructor and actionPerformed signatures stay the same. A test should check three things. Answering no, or closing the dialog, leaves the address book size unchanged and does not call UserUpdated. Answering yes deletes exactly the selected record. A bundle without the new keys still shows the fallback texts instead of throwing.

For example, with a selected record and the remove command, the present lines delete it right away and refresh the panel. Under the new lines a question appears first. Choosing No returns from actionPerformed and the record is still listed. Choosing Yes gives the same outcome as before: the record is deleted, Update runs, then UserUpdated.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import javax.swing.JOptionPane;
 import java.util.ResourceBundle;
 
 class dsADDRPanelActionListener implements ActionListener
@@ -67,11 +69,27 @@
             Object obj = mADDRPanel.getSelectedObj();
             if (obj==null) return;
             dbMailRecord AddrEl = (dbMailRecord) obj;
-            // Removal happens at once, without a confirmation dialog, and is followed by the same
-            // refresh as add and edit.
+            // Removal asks for confirmation first; only a Yes answer deletes the record and is
+            // followed by the same refresh as add and edit.
+            int answer = JOptionPane.showConfirmDialog(null,
+                    getLabel(lbls, "removeMailQuestion", "Remove the selected address book entry?"),
+                    getLabel(lbls, "removeMail", "Remove address"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
             mADDRPanel.getUser().getAddressBook().deleteEllement(AddrEl);
             mADDRPanel.Update();
             mADDRPanel.UserUpdated();
         }
     }
+
+    // Looks a label up in the bundle and falls back to the given text when the key is missing,
+    // so a bundle without the newer keys still works.
+    private static String getLabel(ResourceBundle lbls, String key, String fallback)
+    {
+        try {
+            return lbls.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 }
